A stored outgoing group message cannot be replaced so that its send status survives. The existing update stores the new copy without recording direction or status, so a message that fails and is later resent successfully has no reliable way to show that. Callers should be able to replace such a message and state its send status, without losing the stored copy when the status cannot be recorded. Existing updates stay as they are.

The comment on updateMessage states the gap directly: it deletes the stored message by its client id, inserts freshly built content, and, unlike writeOutGoingGroupMessageWithStauts, sets no direction or status extra. For most messages that is probably harmless, because the client keeps its own direction and sent status. Outgoing group messages are the ones with a dedicated write that takes a MESSAGE_STATUS, so they are the ones that lose something when they go through the plain update. The obvious case is a resend: the stored copy says FAILED, the second attempt works, and the caller wants the same message stored as SUCCESS.

I want a separate operation that takes the GroupChatMessage and the status, deletes the old copy, and hands the rest to writeOutGoingGroupMessageWithStauts once the delete succeeds. Reusing that write means the status is recorded in one place only, so a replaced message and a first-time message cannot drift apart in format. The alternative is to make updateMessage itself attach the extra, but it only receives an entity item, and its present callers would silently start storing something different. An explicit status argument also suits the resend case better, since the new status is what the caller has just learned. I keep the existing method's spelling in the new name so the two read as a pair.

The delicate part is that the delete comes first. If the status is null or one that the write does not record, the old copy would be gone and its replacement would be missing or have no status. So I check for FAILED, SUCCESS and SENDING before touching the store, and log and return for anything else. When the delete itself fails, nothing is inserted, which is the same rule updateMessage documents.

Take a group message with client id 42 that is stored as failed. Through updateMessage, 42 is deleted and new content is inserted with no status extra, so the caller's knowledge that it is now sent goes nowhere. Through the new method with SUCCESS, 42 is deleted and the message is written again with SUCCESS passed along. With UNKNOWN, the new method logs and returns, and message 42 is still there. The replacement is a fresh insert, so it probably gets a new client id, and a caller holding 42 should read the conversation again before replacing it a second time.

The method returns nothing, because both steps finish later in callbacks and a boolean would promise more than it knows. The comment on updateMessage should point to the new method, since that is where someone meets the limitation. A test with a stubbed client should pin down three things: the write happens only after the delete reports success, a delete error leads to no insert, and a null or UNKNOWN status causes no delete call at all.

@@ -137,6 +137,35 @@
 	}
 
 	/**
+	 * Replaces a stored outgoing group message and records the given send status, e.g. SUCCESS
+	 * after a failed message was resent. The message is deleted by its client id and, only once
+	 * that succeeds, written again with writeOutGoingGroupMessageWithStauts. A status other than
+	 * FAILED, SUCCESS or SENDING cannot be recorded, so the stored message is then left untouched.
+	 */
+	public void updateOutGoingGroupMessageWithStauts(final GroupChatMessage message,
+			final MESSAGE_STATUS status) {
+		// Checked before the delete, so an unusable status never costs the stored copy.
+		if (status != MESSAGE_STATUS.FAILED && status != MESSAGE_STATUS.SUCCESS
+				&& status != MESSAGE_STATUS.SENDING) {
+			Log.e(TAG, "updateGroupMessageUnsupportedStatus:" + status);
+			return;
+		}
+
+		RongIMClient.getInstance().deleteMessages(new int[]{Integer.valueOf(message.getRongMessageId())},
+				new ResultCallback<Boolean>() {
+					@Override
+					public void onSuccess(Boolean result) {
+						writeOutGoingGroupMessageWithStauts(message, status);
+					}
+
+					@Override
+					public void onError(ErrorCode errorCode) {
+						Log.e(TAG, "updateGroupMessageDeleteError");
+					}
+				});
+	}
+
+	/**
 	 * Looks up one stored message by its client id and converts it with MessageToChatMessage,
 	 * blocking the caller until the callback runs. Returns null on error, and also when the wait
 	 * is interrupted before a result is stored.
@@ -231,7 +260,8 @@
 	 * Replaces a stored message by deleting it by its client id and then inserting freshly built
 	 * content into the conversation chosen by getConversationTypeByChatMessage and getTargetId.
 	 * The insert runs only after the delete succeeds; a failed delete does nothing further. Unlike
-	 * writeOutGoingGroupMessageWithStauts, no direction or status extra is set here.
+	 * writeOutGoingGroupMessageWithStauts, no direction or status extra is set here; use
+	 * updateOutGoingGroupMessageWithStauts to replace an outgoing group message with its status.
 	 */
 	public void updateMessage(final ChatMessageEntityItem item) {
 		final ChatMessage message = item.getMessageEntity();
